The process list always shows every entry, whatever its style. Someone who only wants the dangerous or warning items has to scroll past everything else and pick them out by badge. Let the adapter be narrowed to a single style and widened again to the whole list.

The style may be given as its English key or its Chinese label, and entries stored in either form must both be found. Entries with an unknown or missing style belong to no narrowed view, and asking for an unknown style is refused with an exception. Until someone narrows it, the list behaves exactly as now.

The adapter answers its size, item and binding calls straight from the list it was constructed with: getCount returns list.size(), getItem returns list.get(position), and getView reads the same index. Nothing stands between the caller's data and the rows, so the only way to show a subset today is for the caller to build a second list and a second adapter, or to remove entries from the list it handed over. Either way the caller has to work out which entries share a style.

That last part is the awkward one. A style arrives in two spellings, and the only place that knows "danger" and "危险" are the same thing is the if/else chain in getView, where the knowledge is tied to setting text and a background. A caller comparing getStyle() with "danger" would silently miss every entry carrying the Chinese label. The adapter already owns this equivalence, so narrowing by style belongs here, and both uses should draw on one definition of it.

So I replace the chain with three small parallel arrays, holding the keys, the labels and the background drawables, and a lookup that returns the index matching either spelling, or -1. Binding uses the index to pick the label and drawable; narrowing uses it to compare an entry's style with the chosen one. Keeping the chain and writing a second chain for the filter would be less disturbance, but then a fifth style would need adding twice, and forgetting one would give a badge that cannot be filtered on.

For the subset itself I keep a second reference, shown, that the three position-based calls read. With no style chosen it is the caller's own list object, not a copy. That matters because getCount currently reflects the list live: if the caller appends an entry, the size grows at once. Copying into a private list at construction would break that, whereas pointing at the same object keeps it. Only when a style is chosen does shown become a separate ArrayList, filled in the original order.

A separate list goes stale when the source changes, so something has to rebuild it. The natural moment is notifyDataSetChanged, which a caller already uses to announce that the data differs. I override it to recompute shown before passing the call on, so refreshing code needs no new step while a style is chosen. Testing each entry inside getCount and getItem would avoid the extra list, but every position lookup would then walk the source from the start, and the size could shift between notifications.

The new entry point is showOnly, taking a String so that callers can pass either spelling, with null meaning everything. An unrecognised style could reasonably give an empty list, but that looks exactly like there being no such entries and would hide a typing mistake, so it throws IllegalArgumentException instead. The check comes before the chosen style is stored, so a refused call leaves the current view as it was.

Take four entries whose styles are "danger", "info", "危险" and "urgent". Today getCount gives 4 and getItem(1) gives the "info" entry, with no way to ask for less. After showOnly("danger"), both the first and third entries resolve to index 1, so getCount gives 2 and getItem(1) is the "危险" entry. showOnly("危险") gives the same two. showOnly(null) brings back all four, and showOnly("critical") throws with the message "Unknown process style: critical".

Binding must otherwise come out the same. "info" and "信息" still both give the label 信息 on process_info, and likewise for the other three pairs. "urgent" finds no index, so the badge is left as the recycled row last had it, just as falling through the chain does. A null style still throws NullPointerException at bind time, because the lookup calls equals on the style itself. When narrowing, though, I check for null first: an entry without a style simply does not match, and one such entry should not stop the others from being shown. I leave the unrecognised-badge behaviour alone, since it is a separate question from narrowing.

Project_processActivity constructs the adapter with its list and itself as context, and that call keeps compiling and behaving as it does. What has to be checked before a screen uses the narrowing is any row click handler: if it indexes its own list by position, it would open the wrong entry once a subset is shown, and should ask getItem instead. Ids are still positions, so they now also shift when the chosen style changes, and the comment in getItemId needs to say so.

Tests should pin the mixed-spelling case with order preserved, the return to the full list with null, and the refusal of an unknown style without disturbing the current view. One more should add a matching entry to the source list while narrowed, call notifyDataSetChanged and expect the count to rise by one, and another should confirm that without narrowing an appended entry is counted immediately. For binding, all eight spellings should be checked against their label and drawable, since parallel arrays rely on their order agreeing.

@@ -15,29 +15,42 @@
 import cn.jalnenex.Process1;
 import cn.allerex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class processAdapter extends BaseAdapter {
+	// One style per index: its English key, its Chinese label and its badge background.
+	private static final String[] STYLE_KEYS = {"info", "danger", "primary", "warning"};
+	private static final String[] STYLE_LABELS = {"信息", "危险", "主要", "警告"};
+	private static final int[] STYLE_BACKGROUNDS = {R.drawable.process_info, R.drawable.process_weixian,
+			R.drawable.process_zhuyao, R.drawable.process_jinggao};
+
 	private List<Process1> list;
+	// The entries on display: list itself, or a separate list while only one style is shown.
+	private List<Process1> shown;
+	// Index of the only style shown, or -1 to show every entry.
+	private int onlyStyle = -1;
 	private Context context;
 	public processAdapter(List<Process1> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes when entries are inserted or removed.
+		// The id is the position, so it changes when entries are inserted or removed, or when
+		// another style is shown.
 		return position;
 	}
 
@@ -59,28 +72,57 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		Process1 process = list.get(position);
+		Process1 process = shown.get(position);
 		mHolder.title.setText(process.getTitle());
 		mHolder.name.setText(process.getUname());
-		// info/信息, danger/危险, primary/主要 and warning/警告 each map to one label and drawable. Any
-		// other style leaves the badge as the recycled row last had it, and a null style throws
+		// An unknown style leaves the badge as the recycled row last had it, and a null style throws
 		// NullPointerException.
-		if((process.getStyle().equals("info"))||(process.getStyle().equals("信息"))){
-			mHolder.style.setText("信息");
-			mHolder.style.setBackgroundResource(R.drawable.process_info);
-		}else if((process.getStyle().equals("danger"))||(process.getStyle().equals("危险"))){
-			mHolder.style.setText("危险");
-			mHolder.style.setBackgroundResource(R.drawable.process_weixian);
-		}else if((process.getStyle().equals("primary"))||(process.getStyle().equals("主要"))){
-			mHolder.style.setText("主要");
-			mHolder.style.setBackgroundResource(R.drawable.process_zhuyao);
-		}else if((process.getStyle().equals("warning"))||(process.getStyle().equals("警告"))){
-			mHolder.style.setText("警告");
-			mHolder.style.setBackgroundResource(R.drawable.process_jinggao);
+		int style = styleIndex(process.getStyle());
+		if (style >= 0) {
+			mHolder.style.setText(STYLE_LABELS[style]);
+			mHolder.style.setBackgroundResource(STYLE_BACKGROUNDS[style]);
 		}
 		
 		mHolder.time.setText(process.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries of one style, given as its English key or its Chinese label; null
+	 * shows every entry again. Throws IllegalArgumentException for any other style.
+	 */
+	public void showOnly(String style) {
+		int index = style == null ? -1 : styleIndex(style);
+		if (style != null && index < 0) {
+			throw new IllegalArgumentException("Unknown process style: " + style);
+		}
+		onlyStyle = index;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyStyle < 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<Process1>();
+			for (Process1 process : list) {
+				if (process.getStyle() != null && styleIndex(process.getStyle()) == onlyStyle) {
+					shown.add(process);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Finds a style by key or label; -1 if it is neither.
+	private static int styleIndex(String style) {
+		for (int i = 0; i < STYLE_KEYS.length; i++) {
+			if (style.equals(STYLE_KEYS[i]) || style.equals(STYLE_LABELS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
